SystemHelper can only say whether the network is available at the moment it is asked. A screen that shows an offline state, or work that waits for a connection, has to keep asking and can miss a change in between. Callers should be able to learn the current availability and then be told, on the main thread, each time it changes, until they say they are no longer interested. They should not hear the same value twice in a row. The existing one-time check must keep its results, including assuming online when the network state may not be read.

Today the class exposes connectivity only through isNetworkAvailable. Each read fetches the ConnectivityManager and looks at the active network: on Android M and later through its capabilities, on older versions through activeNetworkInfo. That answer is correct for the instant of the read and says nothing about the next second. A caller that wants to react to a lost or restored connection has to poll, and the polling interval decides how late it reacts and whether it sees a short interruption at all.

Polling inside SystemHelper would only move that weakness, so I want to use the signals the platform already sends. From Android N, registerDefaultNetworkCallback follows the default network, which is the same notion as the activeNetwork that the getter reads. The getter has a branch for versions before M, so the app probably still supports devices without that method. For those I register a BroadcastReceiver for CONNECTIVITY_ACTION and read isNetworkAvailable again on each broadcast.

I considered using the broadcast on every version, since it would need only one path. CONNECTIVITY_ACTION is deprecated, though, and the default network callback is its supported replacement, so I limit the broadcast to versions where the callback does not exist. I also considered registerNetworkCallback with a request for internet capability, but it reports every matching network. I would then have to count networks, because losing Wi-Fi while mobile data remains is not a loss of connectivity.

In the callback I do not query the manager again. The platform warns that synchronous queries inside a NetworkCallback can race with the event being delivered. Instead, onLost means false and onAvailable means true, while onCapabilitiesChanged uses the capabilities it receives and applies the same NET_CAPABILITY_INTERNET test as the getter. I need onAvailable as well, because only from Android O is it guaranteed to be followed by onCapabilitiesChanged.

Threading needs a clear rule. NetworkCallback methods arrive on a background thread, whereas the receiver runs on the main thread. I post the callback values to a main-looper Handler, so the listener always runs on the main thread and the observer's fields need no lock. In return, the caller must start and stop observing on the main thread, and the KDoc of the new function says so.

The order of the first report matters too. If no default network exists at registration, the callback stays silent, so an offline device would never report anything. I therefore also publish isNetworkAvailable directly. Registration comes first and the read second, so a network that disappears between the two cannot go unnoticed. Because the start runs on the main thread, any value posted meanwhile is handled after this first report.

Take a device that is offline when a screen opens and gets Wi-Fi a little later. At present the getter returns false, and nothing tells the screen that the value has become true. With the observer, the listener receives false immediately. When Wi-Fi becomes the default network, onAvailable posts true and the listener receives true. The onCapabilitiesChanged that follows normally posts true as well, but publish compares it with reported and drops it.

As a second example, consider a switch from Wi-Fi to mobile data without a gap. The default callback then announces the new network through onAvailable, with no onLost before it. The value true equals reported, so the listener is not called, which is right because availability has not changed. If both connections disappear, onLost posts false and the listener is called once.

Two cases have no changes to report. Without ACCESS_NETWORK_STATE, registerDefaultNetworkCallback throws a SecurityException. The getter already treats that state as online, so I catch the exception, and the listener gets true once. Without a ConnectivityManager, the getter returns false, there is nothing to register with, and the listener gets false once. In both cases stopping is still safe, because unregister is null.

Stopping has to be final. A callback value may already be waiting in the main queue when the caller stops, so unregistering alone could still let one late call reach a destroyed screen. The stopped flag makes publish ignore such a value. Setting unregister to null makes a second stop harmless, whereas unregistering the same receiver twice would throw an exception. Since the context is the application context, nothing ends an observation automatically, so the class comment should mention that a network observer stays registered until it is stopped.

The getter keeps its branches and its SecurityException fallback; only the service lookup moves to a private property that the observer shares. A test should pin down that the first value arrives synchronously, that repeated values are dropped, that a value posted before stop is not delivered after it, and that a denied permission yields a single true. One limit remains: if the system blocks this app's traffic while the default network stays up, the callbacks I handle may not signal that, so the getter is still the better check just before a request.

@@ -1,13 +1,18 @@
 package com.wellaria.core.helper
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -18,15 +23,14 @@
 /**
  * Access to device services: locale, vibration, connectivity and the system screens (app
  * settings, store page). [context] is the application context, so activities are started in a
- * new task.
+ * new task, and a network observer stays registered until it is stopped.
  */
 class SystemHelper @Inject constructor(private val context: Context) {
 
     /** True when the device has a connected network. */
     val isNetworkAvailable: Boolean
         get() {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
+            val manager = connectivityManager ?: return false
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
@@ -40,6 +44,17 @@
                 true
             }
         }
+
+    /**
+     * Calls [listener] with the current network availability at once, then each time it changes,
+     * until the returned function is called. Start and stop on the main thread; [listener] runs
+     * there too.
+     */
+    fun observeNetworkAvailability(listener: (Boolean) -> Unit): () -> Unit {
+        val observer = NetworkObserver(listener)
+        observer.start()
+        return observer::stop
+    }
 
     /** Makes [locale] the default and the locale of [resources], so strings load in it. */
     fun setCurrentAppLocale(resources: Resources, locale: Locale) {
@@ -88,6 +103,63 @@
         }
     }
 
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Follows the default network for [listener]; its state is used on the main thread only. */
+    private inner class NetworkObserver(private val listener: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var reported: Boolean? = null
+        private var unregister: (() -> Unit)? = null
+        private var stopped = false
+
+        fun start() {
+            unregister = try {
+                register()
+            } catch (e: SecurityException) {
+                // Without ACCESS_NETWORK_STATE there are no changes to follow.
+                null
+            }
+            publish(isNetworkAvailable)
+        }
+
+        fun stop() {
+            stopped = true
+            unregister?.invoke()
+            unregister = null
+        }
+
+        private fun register(): (() -> Unit)? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val manager = connectivityManager ?: return null
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) = post(true)
+                    override fun onLost(network: Network) = post(false)
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                        post(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                }
+                manager.registerDefaultNetworkCallback(callback)
+                return { manager.unregisterNetworkCallback(callback) }
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = publish(isNetworkAvailable)
+            }
+            @Suppress("DEPRECATION")
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            return { context.unregisterReceiver(receiver) }
+        }
+
+        private fun post(available: Boolean) {
+            handler.post { publish(available) }
+        }
+
+        private fun publish(available: Boolean) {
+            if (stopped || reported == available) return
+            reported = available
+            listener(available)
+        }
+    }
+
     private fun start(intent: Intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
